The Struts action URLs built by Display.toAction come out wrong in several ordinary cases. If the request URL has a query string or fragment containing a slash, the cut happens inside the query. If the action already ends in ".do", the result ends in ".do.do". A trailing slash on the action gives a bare ".do". A URL with no slash, or a null one, gets glued onto the action name. The URLs should point at the intended action in all of these cases. Plain inputs such as "/app/search/list.do" with "/query/run" must give the same result as today.

The single-argument toAction finds the last slash in the whole URL string and keeps everything up to and including it. The two-argument toAction calls it, trims the action to whatever follows the action's last slash, and appends ".do". For the documented case this works: "/app/search/list.do" with "/query/run" gives "/app/search/run.do".

The weakness is that both methods treat their inputs as bare paths, and nothing checks that they are. A request URL can carry a query string or a fragment, and those often contain slashes, for example a return path in a parameter. Take "/app/search/list.do?next=/home". The last slash sits inside the query, so toAction(url) gives "/app/search/list.do?next=/". With action "/query/run" the two-argument form then gives "/app/search/list.do?next=/run.do". That URL does not name any action at all.

The action side has its own problems. If the action is written with its extension, as "run.do" or "/query/run.do", the result is "/app/search/run.do.do". If the action ends with a slash, as "/query/run/", the last slash is its final character, so the name becomes empty and the result is "/app/search/.do". A query string on the action would also land in front of the ".do".

There is a third case. When the URL has no slash, toAction(url) returns it whole, as its comment promises, and the two-argument form concatenates it with the action. "list.do" plus "run" gives "list.dorun.do". A null URL is no better: toAction(null) returns null and string concatenation turns that into "nullrun.do". In both cases the only sensible answer is the bare action name with its suffix, "run.do".

One alternative is to keep the two-argument method as it is and have callers clean their inputs first. That spreads one rule across every caller, and the method's own comment already promises to replace the URL's last path segment. So the fix belongs here.

Another option is to parse the URL with java.net.URI. That rejects inputs a servlet container happily hands over, such as unencoded spaces, and throws where the current code never did. So I prefer a small string routine that cuts at the first '?' or '#', whichever comes first. That is exactly where a path ends.

The plan is to split the work into private static helpers. The first strips the query string and fragment. The second returns the directory part of a URL's path, up to and including the last slash, and returns an empty string for a null URL or a path without a slash. The third reduces an action to its name: it strips the query and fragment, removes trailing slashes, keeps what follows the last slash, and drops a trailing ".do". That suffix becomes a named constant, ACTION_SUFFIX. The two-argument toAction then just joins the base, the name and the suffix.

The single-argument toAction keeps its public contract wherever it was sound. Null still gives null. A URL whose path has no slash still comes back whole, including any query, so a caller relying on that sees no change. Only the slash-in-query case changes: "/app/search/list.do?next=/home" now gives "/app/search/". Because the directory part always ends with the slash it found, it is non-empty exactly when a slash exists. So the method can return the base when it is non-empty and the original URL otherwise.

Worked values under the new code: "/app/search/list.do?next=/home" with "/query/run" gives "/app/search/run.do". "/app/search/list.do" with "/query/run.do" gives "/app/search/run.do". With "/query/run/" it gives "/app/search/run.do". "list.do" with "run" gives "run.do", and so does a null URL. The plain documented case still yields "/app/search/run.do", and an action given as just "run" still gives "/app/search/run.do". A null action still fails with a NullPointerException, now inside the query-stripping helper instead of at lastIndexOf. That matches today's behaviour for a call that was never valid.

Some edge cases need a decision. An action that is only slashes, or only ".do", reduces to an empty name and gives the directory plus ".do". That is what an empty action name gave before, and there is nothing better to return. The trailing ".do" is removed only once, so a name like "run.do.do" keeps one extension. It is also removed only as a suffix, so "do" or "redo" stay as they are, and "/query/run.do?x=1" becomes "run". A '#' before a '?' wins because the helper takes the earlier of the two positions.

Other places need small updates. The comments above both toAction methods have to describe the query handling and the bare-name result, and the class header's mention of building action URLs should say the query string is ignored. The parameter-name getters, getColumn and getFormat are unrelated and stay as they are. None of the known callers in the action and tag classes use toAction; it is probably reached from JSP or tag code, which still gets identical strings for clean inputs.

A test should pin down each example above: a slash inside the URL's query, a fragment, an action with ".do", an action with a trailing slash, an action with its own query string, a URL without a slash and a null URL. It should also check that toAction(url) alone still returns null for null, returns a slash-less URL unchanged, and returns "/app/search/" for "/app/search/list.do".

@@ -1,6 +1,7 @@
 /*
  * Turns Column definitions into the attribute maps a displaytag table column needs, names that
- * table's paging, sorting and export request parameters, builds Struts action URLs, and formats
+ * table's paging, sorting and export request parameters, builds Struts action URLs from the
+ * path part of a request URL (any query string or fragment is ignored), and formats
  * date values for the screen. A static block reads export.types from displaytag.properties on the
  * classpath once, when the class loads, and that value becomes the media of export-only columns.
  * getColumnList sorts the caller's list with an export or search comparator and converts each
@@ -42,6 +43,10 @@
 	private static Properties displaytagProperties;
 	private static Logger LOGGER = Logger.getLogger(Display.class);
 	private static final String EXPORT_TYPE_PROPERTY = "export.types";
+	/**
+	 * Extension every Struts action URL built by toAction ends with.
+	 */
+	private static final String ACTION_SUFFIX = ".do";
 	/**
 	 * Media for export-only columns; stays "all" when the properties file is missing or lacks
 	 * export.types.
@@ -188,30 +193,79 @@
 	}
 	
 	/**
-	 * Keeps everything up to and including the last slash, e.g. "/app/search/list.do" gives
-	 * "/app/search/"; a URL without a slash comes back whole, and null gives null.
+	 * Keeps everything up to and including the last slash of the URL's path, e.g.
+	 * "/app/search/list.do" gives "/app/search/". Any query string or fragment is dropped first,
+	 * so "/app/search/list.do?next=/home" also gives "/app/search/". A URL whose path has no
+	 * slash comes back whole, and null gives null.
 	 */
 	public String toAction(String url) {
 		if (url == null) return null;
-		int index = url.lastIndexOf("/");
+		String base = actionBase(url);
+		if (base.length() > 0) {
+			return base;
+		} else {
+			return url;
+		}
+	}
+	
+	/**
+	 * Replaces the URL's last path segment with the action's own last segment plus ".do": url
+	 * "/app/search/list.do" with action "/query/run" gives "/app/search/run.do". The action's
+	 * query string, fragment, trailing slashes and a ".do" it already ends with are dropped, so
+	 * "/query/run.do" gives the same result. When the URL is null or its path has no slash, the
+	 * result is the action name alone, e.g. "run.do".
+	 */
+	public String toAction(String url, String action) {
+		return actionBase(url) + actionName(action) + ACTION_SUFFIX;
+	}
+	
+	/**
+	 * Cuts the value at its first '?' or '#', whichever comes first, leaving only the path.
+	 */
+	private static String stripQuery(String value) {
+		int end = value.length();
+		int query = value.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = value.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return value.substring(0, end);
+	}
+	
+	/**
+	 * Directory part of the URL's path, up to and including its last slash; empty when the URL
+	 * is null or its path holds no slash.
+	 */
+	private static String actionBase(String url) {
+		if (url == null) return "";
+		String path = stripQuery(url);
+		int index = path.lastIndexOf("/");
 		if (index != -1) {
-			return url.substring(0, index +1);
-		} else {
-			return url;
-		}
-	}
-	
-	/**
-	 * Replaces the URL's last path segment with the action's own last segment plus ".do": url
-	 * "/app/search/list.do" with action "/query/run" gives "/app/search/run.do".
-	 */
-	public String toAction(String url, String action) {
-		url = toAction(url);
-		int index = action.lastIndexOf("/");
+			return path.substring(0, index +1);
+		}
+		return "";
+	}
+	
+	/**
+	 * Last path segment of the action without trailing slashes, query string, fragment or a
+	 * trailing ".do".
+	 */
+	private static String actionName(String action) {
+		String name = stripQuery(action);
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int index = name.lastIndexOf("/");
 		if (index != -1) {
-			action = action.substring(index+1);
-		}
-		return url + action + ".do";
+			name = name.substring(index+1);
+		}
+		if (name.endsWith(ACTION_SUFFIX)) {
+			name = name.substring(0, name.length() - ACTION_SUFFIX.length());
+		}
+		return name;
 	}
 	
 	/**
